The registration tests say little when they fail and skip most of the failure paths. A wrong dialog, or a generated account in the wrong form, ends in a bare assertion error that names neither the dialog found nor the value. The empty-field and wrong-code cases check only the toast text. Nothing shows that a refused attempt keeps the player in the same dialog, creates no account, leaves an old password alone, or withholds the login callback. Phone registration with a wrong code is not tested at all. These error paths should be pinned down, and failures should say what was actually seen.

The tests drive the SDK's registration screens through `screen()`, `tap`, `type` and `toast()`. Many checks are bare `assertTrue` calls. One is `assertTrue(register instanceof QuickRegisterDialog)`, another is `assertTrue(username.matches("dy\\d{10}"))`, and another is `assertTrue(logins.isEmpty())`. If the SDK opens the wrong dialog, proposes a malformed account, or reports an early login, JUnit throws an `AssertionError` with no message. The reader then has to rerun under a debugger to find out which dialog was on screen, what the username was, or what login was sent. For a test suite, that is the error message that matters, and today it is empty.

The first half of the change is giving those assertions messages that carry the observed value. For the dialog checks the message includes the dialog itself, e.g. "expected the quick registration dialog, got " plus `register`. For the username pattern it includes the proposed account. Suppose the generator produced "dy123" today. The failure reads only `java.lang.AssertionError`. Afterwards it reads "proposed account dy123 is not dy plus ten digits". For the early-login check I put `logins` into the message. It is probably a collection of JSON strings, so its string form shows exactly what the game was told. None of these change what is asserted. The same conditions hold and only the failure text improves.

The second half is the error paths themselves. `quickRegistrationNeedsBothFields` taps register with an empty username, then with an empty password, and checks "账号不能为空" and "密码不能为空". That proves the toasts. It does not prove the refusal is a refusal. A dialog could show the toast and then go ahead, close itself, register "someone", or call back into the game. So after each toast I assert `assertSame(register, screen())`, and at the end I assert that no login was reported and that `server.users.get("someone")` is null. The comment that explains the toasts grows to say the dialog stays open and no account is made, so it matches what is checked.

`assertSame` is the right comparison for "the dialog stays open". An `instanceof` check would still pass if the dialog were dismissed and a fresh one of the same type shown, and that would lose the player's typed input. Identity is what the existing forgotten-password test relies on when it says the retry "reuses" the dialog. That test never actually checks it, and it should.

In `forgottenPasswordIsResetThenTheNewOneLogsIn`, the wrong-code attempt waits for "(1005)验证码错误" and then retries. What the test does not check is the state after the refusal. A reset that failed on the code should leave `server.users.get("player1").password` at "oldpass1", keep `forget` on screen, and report no login. Today, a bug that wrote the new password before validating the code would slip through, because the retry then sets the same "newpass1" anyway. Checking "oldpass1" right after the 1005 toast catches it. For example, under the present lines a server that stored "newpass1" on the bad attempt still passes. With the new check it fails with the expected "oldpass1" against the actual "newpass1".

Phone registration has no failure case at all, only the happy path in `phoneRegistrationLogsIn`. I add a test that opens the phone login dialog, follows `quick_play_game_layout` to `PhoneRegisterDialog`, and requests a code for a fresh number, "13700000005". It types the code with a digit appended, the same trick the forgotten-password test uses to make a code wrong. It fills the password, ticks `agree_ck`, and taps `register_tv`. I expect the same "(1005)验证码错误" toast. The fake server probably validates codes through one path for both reset and registration, and the SDK probably formats server errors the same way in both dialogs. That still has to be confirmed against the phone dialog's handler, and if it differs the expected text is the one thing to adjust. I wait for the toast with `Env.await`, as the existing wrong-code case does, since the request is asynchronous.

After the refusal, the new test asserts the dialog is the same instance, `logins` is empty, and no user exists for "13700000005". Then it retypes the correct code and taps again. It expects a login whose "mobile" is "13700000005" and a stored password of "phonepass". This last half matters. It shows the error left the dialog usable, not just open, so the retry flow a player would follow works end to end.

I use a new number, not "13700000003". Each test probably gets a fresh server from `SdkTest`, but a distinct number keeps the two phone tests clearly independent, and a failure message that names the number points at the right test.

Reaching for `Env.await` on the toast and then asserting state right after it is deliberate. By the time the toast appears, the response has been handled, so any wrong side effect such as closing the dialog or storing the user has already happened. The plain `toast()` comparisons in the empty-field test stay synchronous because those checks are local and never reach the server.

I considered wrapping each step in a helper that asserts "still open, nothing registered". The checks differ per case, though. One looks up a username, one a phone number, one an unchanged password. A few explicit lines read more clearly in tests than a helper with parameters for each variant. The new assertions need `assertSame` and `assertNull`, so those static imports join the existing JUnit ones.

Nothing existing is loosened. Every current assertion keeps its condition and expected value, the happy paths are untouched, and the only behavioural expectations added are ones the dialogs should already meet. The refusal keeps the dialog, creates or changes nothing on the server, and tells the game nothing until a login really succeeds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,11 +29,13 @@
         api.login(game, true);
         tap(screen(), "quick_register_tv");
         Dialog register = screen();
-        assertTrue(register instanceof QuickRegisterDialog);
+        assertTrue("expected the quick registration dialog, got " + register,
+                register instanceof QuickRegisterDialog);
         String username = text(register, "username_et");
         String password = text(register, "password_et");
         // The proposed account is "dy" followed by exactly ten digits.
-        assertTrue(username.matches("dy\\d{10}"));
+        assertTrue("proposed account " + username + " is not dy plus ten digits",
+                username.matches("dy\\d{10}"));
         ((CheckBox) view(register, "agree_ck")).setChecked(true);
         tap(register, "quick_register_tv");
         Env.await(() -> screen() instanceof RegisterSuccessDialog);
@@ -45,11 +49,12 @@
         assertEquals("保存图片成功", toast());
         // Saving the picture does not log in. The game hears of a login only after the real-name
         // step below.
-        assertTrue(logins.isEmpty());
+        assertTrue("saving the picture reported a login: " + logins, logins.isEmpty());
 
         tap(success, "play_game_tv");
         Dialog verify = screen();
-        assertTrue(verify instanceof VerifyRealNameDialog);
+        assertTrue("expected the real-name dialog, got " + verify,
+                verify instanceof VerifyRealNameDialog);
         assertEquals("下次认证", text(verify, "next_verify_tv"));
         // Putting certification off still logs in, reported with certif 0.
         tap(verify, "next_verify_tv");
@@ -63,13 +68,18 @@
         QuickRegisterDialog.show(game);
         Dialog register = screen();
         // Each empty field has its own toast, and the username is checked before the password.
+        // Either refusal keeps the same dialog open, registers no account and logs nobody in.
         type(register, "username_et", "");
         tap(register, "quick_register_tv");
         assertEquals("账号不能为空", toast());
+        assertSame(register, screen());
         type(register, "username_et", "someone");
         type(register, "password_et", "");
         tap(register, "quick_register_tv");
         assertEquals("密码不能为空", toast());
+        assertSame(register, screen());
+        assertTrue("a refused registration reported a login: " + logins, logins.isEmpty());
+        assertNull(server.users.get("someone"));
     }
 
     @Test
@@ -77,7 +87,8 @@
         PhoneLoginDialog.show(game);
         tap(screen(), "quick_play_game_layout");
         Dialog register = screen();
-        assertTrue(register instanceof PhoneRegisterDialog);
+        assertTrue("expected the phone registration dialog, got " + register,
+                register instanceof PhoneRegisterDialog);
         String code = requestCode(register, "13700000003");
         type(register, "verify_code_et", code);
         type(register, "password_et", "phonepass");
@@ -88,12 +99,38 @@
     }
 
     @Test
+    public void phoneRegistrationWithAWrongCodeKeepsTheDialogOpen() throws Exception {
+        PhoneLoginDialog.show(game);
+        tap(screen(), "quick_play_game_layout");
+        Dialog register = screen();
+        assertTrue("expected the phone registration dialog, got " + register,
+                register instanceof PhoneRegisterDialog);
+        String code = requestCode(register, "13700000005");
+        // A wrong code is refused with the server's code and message, creates no account and
+        // leaves the same dialog open, so the retry below reuses it.
+        type(register, "verify_code_et", code + "9");
+        type(register, "password_et", "phonepass");
+        ((CheckBox) view(register, "agree_ck")).setChecked(true);
+        tap(register, "register_tv");
+        Env.await(() -> "(1005)验证码错误".equals(toast()));
+        assertSame(register, screen());
+        assertTrue("a refused registration reported a login: " + logins, logins.isEmpty());
+        assertNull(server.users.get("13700000005"));
+
+        type(register, "verify_code_et", code);
+        tap(register, "register_tv");
+        assertEquals("13700000005", new JSONObject(nextLogin()).getString("mobile"));
+        assertEquals("phonepass", server.users.get("13700000005").password);
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenTheNewOneLogsIn() throws Exception {
         server.addUser("player1", "oldpass1", "13600000004");
         api.login(game, true);
         tap(screen(), "forget_password_tv");
         Dialog forget = screen();
-        assertTrue(forget instanceof ForgetPasswordDialog);
+        assertTrue("expected the forgotten password dialog, got " + forget,
+                forget instanceof ForgetPasswordDialog);
         String code = requestCode(forget, "13600000004");
         // Appending a digit makes the code wrong. The server answers 1005 and the dialog stays
         // open, so the retry below reuses it.
@@ -101,6 +138,10 @@
         type(forget, "password_et", "newpass1");
         tap(forget, "register_tv");
         Env.await(() -> "(1005)验证码错误".equals(toast()));
+        // The refused code leaves the old password in place and logs nobody in.
+        assertSame(forget, screen());
+        assertEquals("oldpass1", server.users.get("player1").password);
+        assertTrue("a refused reset reported a login: " + logins, logins.isEmpty());
 
         type(forget, "verify_code_et", code);
         tap(forget, "register_tv");
